Flowers are only planted on touch-down, so filling an area means tapping again and again, and dragging across the canvas does nothing. Dragging should plant a trail of flowers at a steady, adjustable spacing, and it should be possible to turn the trail off.

Today `onTouch` reacts to a single masked action. `ACTION_DOWN` reads the cursor and converts it with `listener.screenToWorld`. It rejects points outside the drawing area, builds randomised `Tree.BranchData`, adds the `Tree` to `items` and re-rolls any random colours. Every other action, including `ACTION_MOVE`, reaches the final `return false`. A drag is therefore ignored after the first flower. For a brush that scatters plants, a trail is the obvious gesture.

I want to reuse the planting code exactly rather than copy it. The switch already suits a fall-through. I add an `ACTION_MOVE` case just above `ACTION_DOWN`. It measures the squared screen distance from `cursorX`/`cursorY`, which the down branch sets on every attempt. If the finger has not gone far enough, it consumes the event and returns. Otherwise it falls into the existing down code, which sets the cursor again and plants as usual, including the containsPoint check. Moving the body into a helper method would also work, but that would touch far more lines for the same result. I comment the fall-through so it does not look like a missing break.

The spacing becomes a public field, `plantSpacing`, in screen pixels, with a default of 60. A value of zero or less makes `ACTION_MOVE` return false as before, which restores today's tap-only behaviour. The field is not written to the parcel, so the saved format does not change, and a restored brush gets the default. Because the down code runs as before, each planted flower still re-rolls random body and centre colours, so a trail varies. If a move lands outside the drawing area, the down branch has already updated the cursor and then returns false. Spacing is then measured from that last attempt. The class header comment has to mention dragging.

Example: with a spacing of 60, a down at (100,100) plants a flower. A move to (130,140) gives 900+1600 = 2500 < 3600, so it is consumed and nothing is planted. A move to (150,150) gives 2500+2500 = 5000 ≥ 3600, so a second flower is planted and the cursor becomes (150,150). Under the present code neither move plants anything. A test should cover both moves and the plantSpacing = 0 case, where a move returns false.

@@ -1,6 +1,7 @@
 /*
- * Plants a leafy Tree item at each touch-down inside the drawing area, using brush for the body
- * and fillPaint for the centre colour. Colour and random-colour changes alternate between those
+ * Plants a leafy Tree item at each touch-down inside the drawing area, and again each time a drag
+ * moves plantSpacing screen pixels from the last touch position used, with brush for the body and
+ * fillPaint for the centre colour. Colour and random-colour changes alternate between those
  * two paints, and useAltColor records which one the next change goes to. setListener must run
  * before drawOverlay, because it builds the preview shape, petal positions and the body, highlight
  * and outline paints. The preview is six petal circles around a centre circle inside a rounded
@@ -35,6 +36,9 @@
 	public BlurPaint outlinePaint;
 	public BlurPaint bodyPaint;
 	public boolean useAltColor;
+	// Screen distance a drag must cover before another flower is planted; zero or less plants
+	// only on touch-down.
+	public float plantSpacing = 60;
 
 	public FlowerBrush( BlurPaint brush )
 	{
@@ -198,6 +202,16 @@
 			return false;
 		switch (event.getActionMasked( ))
 			{
+			case MotionEvent.ACTION_MOVE:
+				{
+				if (plantSpacing <= 0)
+					return false;
+				float dx = event.getX( ) - cursorX;
+				float dy = event.getY( ) - cursorY;
+				if ((dx * dx) + (dy * dy) < (plantSpacing * plantSpacing))
+					return true;
+				}
+				// Far enough from the last touch position: fall through and plant another flower.
 			case MotionEvent.ACTION_DOWN:
 
 				float size = brush.getStrokeWidth( );
